When the meeting template list comes back empty, the screen shows its empty placeholder but gives the user nothing to act on there. The add button that belongs to the empty state is bound, yet it is explicitly hidden and does nothing when tapped. The only way to create the first template is the small icon in the title bar. The empty state should offer that same add action through its own button. A template created from there should come back through the same result path as the title menu, so the list refreshes.

The fragment shows meeting templates in an XListView driven by MeetingModelPresenter. The presenter reports back through showEmpty and showNotEmpty, and when a row is chosen it calls startFragment. Besides the list, the fragment binds two views for the empty state: mIncludeEmpty, the placeholder container, and mEmptyAdd, an AnimationButton with the id empty_add. The button's name and id say it is the add action of the empty placeholder, and it probably sits inside include_empty.

Today that button is dead. initData never gives it a click listener. showEmpty sets mIncludeEmpty to VISIBLE and mLv to GONE, and then sets mEmptyAdd to GONE on purpose. The comment says as much: "The empty state hides both the list and the add button." So a user with no templates gets a placeholder, no list, and no action inside the content area. The only way forward is the image menu in the title bar, which calls startForResult(MeetingModelAddFragment.newInstance(), 9).

The empty state is exactly when adding is the one useful thing to do. The layout already carries a button for it, so hiding it is a gap in the existing empty-state logic rather than a missing feature. I want the button visible whenever the presenter reports an empty list, and I want it to do the same thing as the title menu.

The two entry points must not drift apart. If the empty button started the add screen with its own code, or with a different request code, onFragmentResult would not treat its result like the title menu's. The list would then stay empty after a template is saved. I will move the add launch into one small private method, openAddScreen, which calls startForResult(MeetingModelAddFragment.newInstance(), 9). Both the image menu listener and the new listener on mEmptyAdd will call it.

That way the request code 9 stays in one place for the add path. The single check in onFragmentResult keeps serving add and edit alike, as the comment in startFragment already promises. I leave onFragmentResult untouched. Whatever the add screen returns is handled exactly as it is for the title menu today.

I considered a quicker route: set the listener on mEmptyAdd with the startForResult call copied inline. That works, but it duplicates the launch with its magic request code. Anyone who later changes the code for the menu could miss the empty button.

I also considered showing mEmptyAdd only once and never hiding it again. Then showNotEmpty would rely entirely on the button living inside include_empty. That is probably true, but I would rather not rely on it. So showNotEmpty will set mEmptyAdd to GONE next to hiding the placeholder, and showEmpty will set it to VISIBLE. The two states then fully determine the button's visibility, whatever the layout nesting turns out to be.

The listener is set in initData, next to the existing mLv.setPullLoadEnable(false) call. That call already dereferences a bound view directly, so the views are bound by then and mEmptyAdd is safe to use there. AnimationButton is already treated as a View, because setVisibility is called on it, so setOnClickListener is available. If the button has its own animated click handling, a plain click listener is probably still honoured, since it comes from View. That is worth a quick check on a device.

I keep the null checks in showEmpty and showNotEmpty as they are. The new mEmptyAdd calls go inside the existing mIncludeEmpty != null blocks, so a callback after unbinding still does nothing. I do not add hideSoftInput to the add path, even though startFragment calls it before opening the edit screen. The title menu never did, and on this screen no input field is likely to hold focus. Changing that is outside this task.

Here is the example of an empty result. Today the presenter calls showEmpty and the views end up as mIncludeEmpty VISIBLE, mLv GONE, mEmptyAdd GONE, and tapping where the button would be does nothing. After the change the same call leaves mIncludeEmpty VISIBLE, mLv GONE, mEmptyAdd VISIBLE. A tap then opens the add screen with request code 9. If the child sets result 10005, onFragmentResult calls mPresenter.fillData(). When the presenter then finds rows and calls showNotEmpty, the views become mIncludeEmpty GONE, mLv VISIBLE, mEmptyAdd GONE.

For a non-empty first load nothing visible changes apart from mEmptyAdd being set GONE, which it effectively already was. The title menu behaves exactly as before, since it still reaches the same startForResult call with code 9. The file header describes the title menu as the way into the add screen, so I will extend that sentence to mention the empty-state button. I will also replace the comment in showEmpty, because its claim that the add button is hidden would become false.

A test should pin down the visibility triple after showEmpty and after showNotEmpty, including the order showEmpty, then showNotEmpty, then showEmpty, to confirm the button returns. It should also check that clicking mEmptyAdd starts MeetingModelAddFragment with request code 9, the same as the title menu. A third check is that a result of 10005 under request code 9 triggers fillData no matter which entry point opened the add screen.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting templates in a list driven by MeetingModelPresenter, which loads the data and
- * calls back showEmpty, showNotEmpty and startFragment through BaseXListIView. The title menu
- * opens the add screen and startFragment opens the edit screen, both with request code 9. The list
+ * calls back showEmpty, showNotEmpty and startFragment through BaseXListIView. The title menu and
+ * the add button of the empty state open the add screen, and startFragment opens the edit screen,
+ * all with request code 9. The list
  * reloads after the enter animation, on retry, and when a child screen returns result 10005.
  */
 package com.elvinex.oa_app.module.application.fragment;
@@ -53,12 +54,20 @@
     public void initData() {
         setBackButton();
         setTitleText("会议模板", null);
+        // The title menu and the add button of the empty state open the same add screen, so both
+        // go through openAddScreen and report back under the same request code.
         setImageMenu(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startForResult(MeetingModelAddFragment.newInstance(), 9);
+                openAddScreen();
             }
         }, R.drawable.title_right);
+        mEmptyAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddScreen();
+            }
+        });
         // The presenter gets the list view, this fragment as its view callbacks, and a model tied
         // to this fragment. It must exist before onEnterAnimationEnd or reTry calls fillData.
         mPresenter = new MeetingModelPresenter(mLv, this, new MeetingModelMode(this));
@@ -67,6 +76,14 @@
         mLv.setPullLoadEnable(false);
     }
 
+
+    /**
+     * Opens the screen for a new template. Its result comes back through onFragmentResult under
+     * request code 9, the same as the edit screen, so one check reloads the list for both.
+     */
+    private void openAddScreen() {
+        startForResult(MeetingModelAddFragment.newInstance(), 9);
+    }
 
     @Override
     public void reTry() {
@@ -88,11 +105,12 @@
     @Override
     public void showEmpty() {
         // The null check skips the update when the views are not bound, as after unbinding. The
-        // empty state hides both the list and the add button.
+        // empty state hides the list and shows the add button, so the first template can be
+        // created from the placeholder itself.
         if (mIncludeEmpty != null) {
             mIncludeEmpty.setVisibility(View.VISIBLE);
             mLv.setVisibility(View.GONE);
-            mEmptyAdd.setVisibility(View.GONE);
+            mEmptyAdd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,6 +119,8 @@
         if (mIncludeEmpty != null) {
             mIncludeEmpty.setVisibility(View.GONE);
             mLv.setVisibility(View.VISIBLE);
+            // The add button belongs to the empty state only; the title menu covers adding here.
+            mEmptyAdd.setVisibility(View.GONE);
         }
     }
 
